A medium system notification warning stays on screen until the driver taps its close icon. It is the less serious of the two styles, yet it occupies the screen just as long when nobody has a free hand to dismiss it. Let callers set an optional delay in milliseconds, `autoCloseDelayMillis`, after which a medium warning that has stayed in view is closed through the same callback as a tap on the close icon. High warnings must never close this way. With no delay set, everything must behave as it does today.

Today the only route to `onCloseClick` is the click listener on `binding.ivClose`. `setNotificationCriticality` makes that icon visible for a medium warning and hides it for a high one, so the widget already treats medium as dismissible and high as not dismissible. What it lacks is any way for a medium warning to be dismissed without a touch. In a driver's app that matters, because the person looking at the banner is often not free to tap a small icon.

I want the delay to be a plain `Long` property next to `onClick` and `onCloseClick`, with 0 as the default and with zero or negative values meaning off. An extra parameter on `setNotificationCriticality` would also work, but the delay is a choice about the screen rather than about one notification, and callers already configure this view through mutable properties. A property also leaves the method signature alone. `OrderGroupsFragment` obtains the widget through `findViewById`, and a generated binding holds it as `warningWidget`; neither has to change.

When the delay runs out, the widget should call `onCloseClick` rather than hide itself. The header comment says that callers replace the lambdas and that nothing in the class makes the root visible again, so showing the banner belongs to the caller. If the view hid itself silently, the caller's idea of whether the warning is open could drift from what is on screen. The cost is that a caller cannot tell an automatic close from a tap. I accept that, because the request is for the same outcome in both cases, and a second callback would have to be wired up everywhere.

The less obvious question is when the countdown starts. The root starts hidden, so a caller may apply the criticality well before it shows the view. If the countdown started in `setNotificationCriticality` alone, it could run out before the driver had seen anything. I therefore count only while the view is really in view, which means that `isShown` is true and `windowVisibility` is `View.VISIBLE`. `isShown` also covers a hidden ancestor, and the window check covers the app going to the background.

Those conditions change over time, so one private helper, `restartAutoClose`, removes any pending callback and posts a new one if all conditions hold. It runs from the property setter, from both known branches of `setNotificationCriticality`, and from overrides of `onVisibilityChanged` and `onWindowVisibilityChanged`. Because it always cancels first, there is never more than one pending close, and the order in which a caller sets the delay, the criticality and the visibility does not matter. `onVisibilityAggregated` would combine both visibility signals, but it needs API 24 and I would have to check the minimum SDK first. The two older callbacks avoid that question.

Take a caller that sets the delay to 5000, applies a medium criticality and then shows the view. At present there is no delay to set, and the banner waits for a tap however long that takes. With the new code, neither the setter nor the criticality call posts anything while the view is hidden. Showing it triggers `onVisibilityChanged`, and `onCloseClick` runs about 5000 ms later. If the app goes to the background after 3000 ms, the countdown is cancelled, and a full 5000 ms begins when the window is visible again.

Now take the same delay of 5000 with a high criticality. The high branch sets `isCloseable` to false and calls the helper, which cancels and posts nothing, so the warning stays. This also handles a medium warning that turns high after 4000 ms: the pending close is removed and cannot dismiss the more serious message one second later. I keep a separate flag instead of reading `binding.ivClose.isVisible`, because before the first criticality is applied that visibility comes from the layout and says nothing about the notification.

The existing KDoc says that a criticality which is neither high nor medium leaves the visibility, background and title as they were. The countdown should follow the same rule, so I call the helper inside the two branches and not after them. Applying medium again does restart the countdown, since each such call presents a warning. A caller that reapplies medium more often than the delay would keep postponing the close, which is why the comment has to state this behaviour.

A tap on the close icon should also remove the pending callback before it invokes `onCloseClick`. Otherwise a caller that animates the banner away, and so leaves it visible for a moment, could receive a second close for the same warning. The posted runnable reads `onCloseClick` when it fires, just as the tap listener does, so a lambda assigned during the countdown is the one that gets called.

Detaching needs care too. `onDetachedFromWindow` resets the lambdas to no-ops, so a late callback would do no visible harm, but it would keep the view referenced until it fired. I remove it there, right after the `super` call. The delay itself captures nothing from the caller, so it can survive a detach. On reattachment the countdown begins again if the conditions hold, and the caller has to set the lambdas again, as the existing comment already requires for taps.

Tests should pin down that a shown medium warning with a delay calls `onCloseClick` exactly once, and that the default of 0 never calls it without a tap. They should also check that a high warning never closes by itself, including after a switch from medium, and that time spent hidden does not count. The last two cases are a tap during the countdown, which must give one call in total, and a detach, which must leave nothing pending.

@@ -3,7 +3,8 @@
  * view inflates its layout into itself and starts with the root hidden. Taps on the container and
  * the close icon go to the onClick and onCloseClick lambdas, which callers replace. Callers then
  * call setNotificationCriticality to pick the icons, color and title. Nothing in this class makes
- * the root visible again.
+ * the root visible again. If autoCloseDelayMillis is set, a medium warning that has been in view for
+ * that long calls onCloseClick without a tap; hiding the view is still up to the caller.
  */
 package com.priravik.driver.feature.systemnotifications
 
@@ -15,6 +16,7 @@
 import android.graphics.drawable.shapes.RectShape
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.ColorRes
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -38,6 +40,23 @@
     var onClick: () -> Unit = {}
     var onCloseClick: () -> Unit = {}
 
+    /**
+     * How long, in milliseconds, a medium warning stays in view before onCloseClick is called
+     * without a tap. Zero, the default, or a negative value turns this off. High warnings are never
+     * closed this way. Setting a value restarts the countdown.
+     */
+    var autoCloseDelayMillis: Long = 0L
+        set(value) {
+            field = value
+            restartAutoClose()
+        }
+
+    // True while the medium styling, the one with the close icon, is applied
+    private var isCloseable = false
+
+    // Reads onCloseClick when it fires, as the tap listener does
+    private val autoCloseRunnable = Runnable { onCloseClick.invoke() }
+
     init {
         layoutParams = ViewGroup.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
@@ -53,11 +72,27 @@
         // The listeners read the lambda properties at tap time, so reassigning onClick or
         // onCloseClick later takes effect without registering the listeners again.
         binding.container.setOnClickListener { onClick.invoke() }
-        binding.ivClose.setOnClickListener { onCloseClick.invoke() }
+        binding.ivClose.setOnClickListener {
+            // The tap already closes this warning, so the countdown must not close it again
+            removeCallbacks(autoCloseRunnable)
+            onCloseClick.invoke()
+        }
+    }
+
+    // Also called when an ancestor is shown or hidden
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        restartAutoClose()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        restartAutoClose()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        removeCallbacks(autoCloseRunnable)
 
         // Resetting to no-ops drops whatever the caller's lambdas captured once the view leaves
         // the window; if the view is attached again, taps do nothing until callers set the lambdas
@@ -68,7 +103,8 @@
 
     /**
      * High shows the navigate arrow and hides close; medium shows close and hides navigate. Any
-     * other criticality leaves visibility, background and title as they were.
+     * other criticality leaves visibility, background and title as they were. High cancels a
+     * pending automatic close, medium restarts its countdown, and any other leaves it running.
      */
     fun setNotificationCriticality(criticality: SystemNotificationEntity.Criticality) {
         if (criticality.isHigh()) {
@@ -76,11 +112,27 @@
             binding.ivClose.isVisible = false
             binding.container.background = createBackground(DimenIds.colorHigh)
             binding.tvTitle.setText(StringIds.warningTitleHigh)
+            isCloseable = false
+            restartAutoClose()
         } else if (criticality.isMedium()) {
             binding.ivNavigate.isVisible = false
             binding.ivClose.isVisible = true
             binding.container.background = createBackground(DimenIds.colorMedium)
             binding.tvTitle.setText(StringIds.warningTitleMedium)
+            isCloseable = true
+            restartAutoClose()
+        }
+    }
+
+    /**
+     * Cancels any pending automatic close, then starts a full countdown if the warning is
+     * closeable, a delay is set and the view is really in view.
+     */
+    private fun restartAutoClose() {
+        removeCallbacks(autoCloseRunnable)
+        val isInView = isShown && windowVisibility == View.VISIBLE
+        if (isCloseable && autoCloseDelayMillis > 0 && isInView) {
+            postDelayed(autoCloseRunnable, autoCloseDelayMillis)
         }
     }
 
